The labels screen tests cover one add followed by one delete of two rows, plus the "nothing checked" and "back from the editor" paths. Several cases a user hits every day are not pinned down: adding more than one label in a row, deleting every label at once until the list is empty, and changing one's mind by clicking a checked row again before pressing Delete. Each of these would need the add-through-editor dance and the row-clicking loop copied again. The tests should cover these cases, with the shared steps written once.

The first test runs the whole add flow inline. It clicks labelAdd, takes the next started activity for result from main's shadow, checks that it targets ActivityLabelEdit, and builds that editor from the intent. It then types "Partners" into labelEditText, presses Save through LabelAndNoteEditTest.click, hands the editor's result code and result intent back to main with receiveResult, and waits for the list to reach four rows. After that a loop calls performItemClick on positions 0 and 2, and the test presses labelDelete and reads the table back through stored(). Each later case that needs a label added or rows checked would have to repeat these lines.

What is missing is coverage of the screen's own behaviour beyond a single pass. Nothing shows that a second save appends after the first, in the order the saves happen. Nothing shows that deleting can empty the table and the list completely; the existing case always leaves two rows. Nothing shows that a row clicked twice counts as unchecked when Delete runs. That last case is how a user takes back a selection. The existing final assertion, that getCheckedItemCount is 0 after a delete, shows the list keeps a checked state, and the fact that positions 0 and 2 both get deleted shows that several rows can be checked at once. So clicking a checked row again should clear it, the way a multiple-choice ListView normally behaves.

I move the two repeated pieces into private helpers next to stored(). One adds a label the way a user does and waits for an expected row count. The other clicks rows at given positions. The add helper keeps every check the inline version makes, including the assertion on the started activity's class name. Routing the first test through it therefore loses nothing and applies that check to every add in the new tests as well. The row count comes in as a parameter because the helper cannot know it: 4 after the first add on top of the three stored in setUp, 5 after a second.

I considered a helper that only returns the built editor and leaves Save and receiveResult to the caller. The second test needs exactly that split, since it presses back instead of saving and passes null data. But that test runs the flow once and its comments explain each step. Forcing it through a half-helper would make it harder to read. I leave it as it stands and make the helper cover only the save path, which is what every new case needs.

The lambda passed to waitFor captures the row-count parameter. That parameter is never reassigned, so it is effectively final and compiles as it is. The helper declares throws Exception like the tests do, because waitFor is already called from methods that declare it and probably throws a checked exception. I name the row helper clickRows and not click. A bare click next to the static LabelAndNoteEditTest.click that the add helper uses would read as the same operation, and it is not.

The first test changes only in form. It calls the add helper with "Partners" and 4, then clickRows(0, 2). The list variable stays because the last assertion reads getCheckedItemCount from it. The comment about passing the editor's result back moves into the helper and drops "from 3 rows to 4", since the helper no longer knows those numbers. The comment about the stored order and which positions mark which labels stays at the call, where it explains the positions chosen.

The first new case adds "Partners" and then "Vendors". The existing test already relies on a new label being stored last: after adding Partners and deleting positions 0 and 2, it expects Friends and Partners. By the same rule, two adds should give Clients, Friends, Suppliers, Partners, Vendors in stored(), and the list should hold 5 rows. Today nothing asserts the second half of that, so a reload that only picked up the first result, or an insert that replaced the previous new row, would pass.

The second new case clicks positions 0, 1 and 2, asserts three checked items, presses Delete and expects stored() to equal an empty list. It then waits for the list to show 0 rows and asserts that nothing is left checked. Comparing against List.of() works because stored() returns an ArrayList and list equality compares elements, not classes. This is the edge the current test never reaches: an empty table after a delete, and a list that reloads to nothing.

The third new case clicks 0, then 1, then 1 again. Under the toggle behaviour the checked count is 1, with only Clients checked. Delete should then leave Friends and Suppliers in the table and two rows in the list, and clear the checked state. If the second click did not uncheck Friends, stored() would give just Suppliers. The test pins down which of the two the screen does.

As an example, take clickRows(0, 2) on the four-row list from the first test. It sends item clicks at positions 0 and 2 with their row ids, exactly as the present loop does. Delete then leaves Friends and Partners, as before. clickRows(0, 1, 1) on the three rows from setUp sends three clicks. The checked set goes from {0} to {0, 1} and back to {0}, so the expected table after Delete is Friends and Suppliers.

The header comment at the top describes what setUp does and how adding and deleting work. I extend it with a sentence naming the extra cases, so a reader knows the file goes beyond the single add-and-delete pass. No import changes: ListView, Activity, EditText, Robolectric and ShadowActivity are all already imported and used the same way.

No existing assertion is dropped or loosened. The first test still checks the title, the hidden confirm control, the editor class, the four rows, the remaining labels, the two rows after delete and the cleared checked state. The second test is untouched. The new cases only add checks on the same provider and the same list.

@@ -3,7 +3,8 @@
  * start, switches the content frame to LabelListFragment through labelsClicked and waits for three
  * rows. Adding goes through ActivityLabelEdit started for a result: the test builds that activity
  * from the started intent, saves, and hands its result back to main. Deleting acts on the checked
- * rows and is read back from the labels provider.
+ * rows and is read back from the labels provider. Further cases add several labels in a row, delete
+ * every label at once, and click a checked row again before deleting.
  */
 package com.lorlefen.andrd.bizcard.list;
 
@@ -75,29 +76,44 @@
         return names;
     }
 
+    /**
+     * Adds a label the way a user does: the Add control starts the editor for a result, the
+     * editor saves the given name, and its result goes back to main. Then it waits until the list
+     * shows the given number of rows.
+     */
+    private void addLabel(String name, int rowsAfter) throws Exception {
+        main.findViewById(R.id.labelAdd).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivityLabelEdit.class.getName(), request.intent.getComponent().getClassName());
+        Activity edit = Robolectric.buildActivity(ActivityLabelEdit.class, request.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.labelEditText)).setText(name);
+        LabelAndNoteEditTest.click(edit, "Save");
+        // Passing the editor's own result code and intent back to main is what makes the list
+        // reload.
+        shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        waitFor(() -> labels.getListView().getCount() == rowsAfter);
+    }
+
+    /** Clicks the rows at the given positions in order, which toggles each one's checked state. */
+    private void clickRows(int... positions) {
+        ListView list = labels.getListView();
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        }
+    }
+
     @Test
     public void addsALabelAndDeletesTheCheckedOnes() throws Exception {
         assertEquals("Labels", main.getActionBar().getTitle());
         // The confirm control starts out hidden.
         assertFalse(main.findViewById(R.id.labelConfirm).isShown());
-        main.findViewById(R.id.labelAdd).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivityLabelEdit.class.getName(), request.intent.getComponent().getClassName());
-        Activity edit = Robolectric.buildActivity(ActivityLabelEdit.class, request.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.labelEditText)).setText("Partners");
-        LabelAndNoteEditTest.click(edit, "Save");
-        // Passing the editor's own result code and intent back to main is what makes the list
-        // reload, from 3 rows to 4.
-        shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        waitFor(() -> labels.getListView().getCount() == 4);
+        addLabel("Partners", 4);
 
         ListView list = labels.getListView();
         // The rows keep the stored order: Clients, Friends, Suppliers, Partners. Checking
         // positions 0 and 2 therefore marks Clients and Suppliers, which leaves Friends and
         // Partners.
-        for (int position : new int[] {0, 2}) {
-            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        }
+        clickRows(0, 2);
         main.findViewById(R.id.labelDelete).performClick();
         assertEquals(List.of("Friends", "Partners"), stored());
         waitFor(() -> labels.getListView().getCount() == 2);
@@ -123,4 +139,35 @@
         assertEquals(3, labels.getListView().getCount());
         assertEquals(List.of("Clients", "Friends", "Suppliers"), stored());
     }
+
+    @Test
+    public void addsSeveralLabelsInTheStoredOrder() throws Exception {
+        addLabel("Partners", 4);
+        addLabel("Vendors", 5);
+        // Each save appends to the table, so the new labels follow the first three in the order
+        // they were added.
+        assertEquals(List.of("Clients", "Friends", "Suppliers", "Partners", "Vendors"), stored());
+        assertEquals(5, labels.getListView().getCount());
+    }
+
+    @Test
+    public void deletesEveryLabelWhenAllAreChecked() throws Exception {
+        clickRows(0, 1, 2);
+        assertEquals(3, labels.getListView().getCheckedItemCount());
+        main.findViewById(R.id.labelDelete).performClick();
+        assertEquals(List.of(), stored());
+        waitFor(() -> labels.getListView().getCount() == 0);
+        assertEquals(0, labels.getListView().getCheckedItemCount());
+    }
+
+    @Test
+    public void aRowClickedTwiceIsNotDeleted() throws Exception {
+        // The second click on Friends unchecks it again, so only Clients is deleted.
+        clickRows(0, 1, 1);
+        assertEquals(1, labels.getListView().getCheckedItemCount());
+        main.findViewById(R.id.labelDelete).performClick();
+        assertEquals(List.of("Friends", "Suppliers"), stored());
+        waitFor(() -> labels.getListView().getCount() == 2);
+        assertEquals(0, labels.getListView().getCheckedItemCount());
+    }
 }
